In the gross price calculator screen, the handling of the two input fields is written out separately for each field. The steps that hide the keyboard, drop focus and restore the field background also exist twice, once after a calculation and once for a back press. Anyone who changes how a field loses focus, or adds a field, must find and update every copy, and a missed copy would make the two paths behave differently. Please give this handling a single home, with no change in what the user sees: reset, focus highlighting, calculation and the two-step back press must work as they do today.

The screen has two inputs, `netAmountEdittext` and `interestRateEdittext`, and whatever happens to one of them happens to the other. The present code expresses that by naming both fields each time. Reset clears the text of each on its own line, the focus listener is attached with two calls, and the focus clearing has one branch per field.

The heaviest repetition is in the focus clearing. After a calculation, the code calls `hideKeyboard(currentFocus ?: View(this))`, asks whether either field is focused, and then asks again for each field separately before it calls `clearFocus()` and sets `custom_background`. `onBackPressed` contains the same sequence with the same conditions and the same drawable. The only real difference is that `onBackPressed` calls `super.onBackPressed()` when neither field is focused.

The cause is that nothing in the class represents the input fields as a group, and nothing represents the act of dismissing input. I therefore want two things: a list of the fields, and one function that hides the keyboard, clears focus and reports whether a field had it. With the list, reset and the listener setup become one statement each. With the function, the calculation path is a single call, and `onBackPressed` becomes a decision based on the result.

The list has to be lazy, because it reads `binding`, which inflates from `layoutInflater` and should not be touched while the activity object is being constructed. I use the same `LazyThreadSafetyMode.NONE` as `binding`, since the list is only read from click handlers, `onCreate` and the back press, all of which run on the main thread. I type it as `List<EditText>`, which is safe because both fields are already passed to `setEditTextFocusChangeListener`, and that function takes an `EditText`.

A smaller alternative is a function that takes one `EditText` and clears its focus. That would remove the inner duplication, but both callers would still have to name both fields and repeat the outer condition. Another option is to let `onBackPressed` ask about focus first and then call a function that returns nothing. That keeps a second focus check which must agree with the one inside the function, so I prefer a Boolean result that comes from the clearing itself.

The order of the checks matters. Today the second field's `isFocused` is read after the first field has been cleared, not before. Clearing focus on one view can make the framework hand focus to another focusable view, particularly outside touch mode. In that case the present code would clear the second field as well. If I collected the focused fields first and then cleared them, I would lose that. A plain loop that tests `isFocused` just before handling each field, with the net amount first, keeps the sequence, and a short comment should explain why the test sits there.

The Boolean also has to match the present outer condition, which is true when either field is focused at the start. If the net amount field is focused, the loop handles it and the result is true. If it is not, nothing has been cleared by the time the second field is tested, so that test gives the same answer as it does today. The result is therefore false exactly when the present code would take the `else` branch and call `super.onBackPressed()`.

Setting `custom_background` after `clearFocus()` looks redundant, and the existing comment says that it repeats what the focus listener does. I still keep it. If the framework gives focus straight back to the same field, the listener would set `focused_background`, and the explicit call is what puts the plain background back afterwards. Removing it could change the appearance in that case, which is not the purpose of this work. The comment stays true and moves along with the call.

Take a back press while `interestRateEdittext` has focus. Under the present lines the keyboard is hidden, the outer condition is true, the first inner check is false, and the second one clears the field and sets `custom_background`; the screen stays open. Under the new lines the keyboard is hidden, the loop skips the net amount field and clears the rate field, and the result is true, so `super.onBackPressed()` is not called. If nothing regains focus, a second press finds both fields unfocused, gets false, and reaches `super.onBackPressed()` in both versions.

Reset is a simpler example. With "1000" in the net amount field and "18" in the rate field, the present two calls leave both fields empty, and so does one pass over the list. The result views go back to "0.0" through the statements that follow, which I leave alone. The focus listener has a similar small repetition, since its two branches differ only in the drawable. Choosing the drawable inside a single `setBackgroundResource` call gives `focused_background` when `hasFocus` is true and `custom_background` when it is false, exactly as now.

After a calculation the returned Boolean is not needed, so that path simply ignores it. The call becomes the last expression of the block, where an `if` statement stands today. The block is probably expected to return `Unit`, in which case Kotlin discards the value, and compiling will confirm that. `hideKeyboard` keeps its name, signature and visibility because it is public, while the list and the new function can be private. `MainActivity` starts this screen through an `Intent` that names only the class, so it is unaffected.

A test should pin down the back press first: with either field focused, one press clears the focus and leaves the activity running, and a press with no field focused finishes it. It should also check that both fields are unfocused after a calculation that runs to the end, and that reset empties both fields. The drawable for each focus state can be checked by requesting focus on a field and then clearing it. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -34,6 +34,13 @@
         ActivityGrossPriceCalculatorBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The fields the user types in, in the order they are cleared. Lazy because it reads binding.
+     */
+    private val inputFields: List<EditText> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.netAmountEdittext, binding.interestRateEdittext)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,8 +56,7 @@
         }
 
         binding.resetButton.setOnClickListener {
-            binding.netAmountEdittext.text.clear()
-            binding.interestRateEdittext.text.clear()
+            inputFields.forEach { it.text.clear() }
             // Resets the result views to a plain "0.0", without the currency prefix that a
             // calculation writes.
             binding.GrossPriceTextview.text = "0.0"
@@ -98,27 +104,11 @@
                     Toast.makeText(this, "Please fill in both fields", Toast.LENGTH_SHORT).show()
                 }
 
-                // Hide the keyboard
-                hideKeyboard(currentFocus ?: View(this))
-
-                // Clear focus from EditText fields if they are focused
-                if (binding.netAmountEdittext.isFocused || binding.interestRateEdittext.isFocused) {
-                    // clearFocus fires the focus listener too, so setting the background here
-                    // repeats what that listener does.
-                    if (binding.netAmountEdittext.isFocused) {
-                        binding.netAmountEdittext.clearFocus()
-                        binding.netAmountEdittext.setBackgroundResource(R.drawable.custom_background)
-                    }
-                    if (binding.interestRateEdittext.isFocused) {
-                        binding.interestRateEdittext.clearFocus()
-                        binding.interestRateEdittext.setBackgroundResource(R.drawable.custom_background)
-                    }
-                }
+                dismissInput()
             }
         }
 
-        setEditTextFocusChangeListener(binding.netAmountEdittext)
-        setEditTextFocusChangeListener(binding.interestRateEdittext)
+        inputFields.forEach { setEditTextFocusChangeListener(it) }
 
     }
 
@@ -127,11 +117,9 @@
      */
     private fun setEditTextFocusChangeListener(editText: EditText) {
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                editText.setBackgroundResource(R.drawable.focused_background)
-            } else {
-                editText.setBackgroundResource(R.drawable.custom_background)
-            }
+            editText.setBackgroundResource(
+                if (hasFocus) R.drawable.focused_background else R.drawable.custom_background
+            )
         }
     }
 
@@ -140,23 +128,32 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    override fun onBackPressed() {
-        // Hide the keyboard
+    /**
+     * Hides the keyboard and clears focus from the input fields. Returns true if any of them had
+     * focus.
+     */
+    private fun dismissInput(): Boolean {
         hideKeyboard(currentFocus ?: View(this))
 
-        // Check if EditText fields are in focus and clear focus
-        if (binding.netAmountEdittext.isFocused || binding.interestRateEdittext.isFocused) {
-            // Clears field focus without leaving the screen; the keyboard is hidden before this
-            // check on every back press.
-            if (binding.netAmountEdittext.isFocused) {
-                binding.netAmountEdittext.clearFocus()
-                binding.netAmountEdittext.setBackgroundResource(R.drawable.custom_background)
+        var hadFocus = false
+        // isFocused is read just before each field is handled, because clearing one field can
+        // move focus to the next.
+        for (field in inputFields) {
+            if (field.isFocused) {
+                // clearFocus fires the focus listener too, so setting the background here
+                // repeats what that listener does.
+                field.clearFocus()
+                field.setBackgroundResource(R.drawable.custom_background)
+                hadFocus = true
             }
-            if (binding.interestRateEdittext.isFocused) {
-                binding.interestRateEdittext.clearFocus()
-                binding.interestRateEdittext.setBackgroundResource(R.drawable.custom_background)
-            }
-        } else {
+        }
+        return hadFocus
+    }
+
+    override fun onBackPressed() {
+        // If a field had focus, this press only clears it and the screen stays open. The
+        // keyboard is hidden on every back press.
+        if (!dismissInput()) {
             // Call super to perform the default back button behavior
             super.onBackPressed()
         }
